Editing a video's details or changing the watch-later list means passing a long row of strings by position, with null for everything that should stay untouched. Two neighbouring values swapped by mistake still compile, and the request goes out with the wrong fields. Callers should be able to say by name which fields they want to send, for both of these requests, and have everything they did not mention left out. The request that reaches the server must look the same as today for the same values, and existing calls must keep working unchanged.

The two requests concerned are form-encoded, and each form field is its own String parameter. In editVideo the tail of the list is tags, permission, geodata and categories, all Strings in a row. In updateWatchLaterData it is addItemPos, appendItem, dell and dellPos, again all Strings. The caller picks a field purely by counting commas, and the compiler has no way to object when the count is off.

The header comment explains why this works at all: Retrofit leaves out any pair whose value is null. So a caller who wants one field passes null for the rest. That gives the right wire behaviour, but the call site becomes a row of nulls with one meaningful value in it, and a reader has to open the interface to learn which field is being set.

Take the watch-later request as an example. To delete by position 3, a caller passes null everywhere and "3" as the last argument, and the body is del-item-pos=3. If the "3" lands one slot earlier, the body is del-item=3, which names an item rather than a position. Both versions compile, and nothing on the client side notices. The same goes for editVideo: with geodata and categories swapped, each value travels under the other one's key.

I want named fields without changing what is sent. Retrofit already has the piece for that: a @FieldMap parameter sends one form pair per map entry, with the same default encoding as @Field. An overload of each method that takes a Map<String, String> therefore produces the same kind of body as the long version, on the same path and with the same HTTP method.

A bare map on its own is not enough, though. It would only move the mistake from position to spelling, since a caller could write "category" instead of "categories" and get no complaint. So I pair each overload with a small class that has one method per form field: VideoEdit for the video details and WatchLaterEdit for the list. The keys then live next to the annotations that use the same names, and callers never type them.

Null needs care, because the two annotations treat it differently. With @Field a null value is skipped, while a @FieldMap holding a null value makes Retrofit throw an IllegalArgumentException when it builds the request. Callers moving over from the positional form will naturally pass a variable that may be null, so both classes treat null as "do not send this field". Their set helper removes the key when given null and stores it otherwise, so no null ever reaches the map.

With that, new WatchLaterEdit().delItemPos("3").toFields() yields a map with the single entry del-item-pos=3, and the body matches the correct positional call. For a video, new VideoEdit().title("Beach").tags(null).toFields() yields only title=Beach, just as a null for tags is dropped by the long method. An empty string is not null, so it is still stored and sent as an empty value, as @Field does today.

Setting a field twice keeps the last value, and setting it to null afterwards takes it back out. That is the least surprising rule for a chain of setters. I use a LinkedHashMap so the pairs go out in the order they were set, which keeps request bodies predictable in tests. The server probably does not care about the order of form pairs, but a stable order costs nothing.

toFields returns a copy instead of the live map. Retrofit builds the actual request when the call is executed or enqueued, not when the interface method is invoked, so a shared map could still change in between. Suppose a caller creates a call, then reuses the same VideoEdit for a second video with another title; with a live map the first call could pick up the second title. A copy settles the contents at the moment toFields is called.

I considered letting the two classes extend LinkedHashMap, so that each overload could take its own type. That would stop someone from handing watch-later fields to editVideo, but it would also expose put, and with it null values and misspelt keys. A custom converter for a body object is another route, yet it would depend on how the Retrofit instance is set up, and it would stop the request being an ordinary form. Plain maps built by dedicated classes are the smaller step.

For the watch-later fields I keep one setter per key and do not pair them up, for instance by making addItem demand a position. The present signature lets every one of them be null independently, and whether the server accepts an item without a position would still have to be checked. Positions stay Strings for the same reason: the form carries text, and the existing parameters are Strings.

An empty VideoEdit is allowed and gives an empty map. The long method behaves the same way when every field is null: a PUT with no pairs in it. I do not add a refusal for that, because it would be a rule the existing call does not have, but I say in the comment of the new editVideo that the request is still sent.

Compatibility is simple. The existing methods stay as they are, and the overloads differ in argument count, so no current call becomes ambiguous. EditVideoInfoActivity goes on calling the long editVideo and WatchLaterRepository the long updateWatchLaterData; either can move over later. A hand-written class implementing the interface would need the two new methods, but the implementation is probably always the one Retrofit creates. The header comment does need a sentence, since its rule about null values does not hold for a map.

Tests should build the interface against a mock web server and compare bodies. For each field, the named form and the positional form should produce the same path, method and body, which also catches a key that drifts from its annotation. Beyond that I would pin down that null drops a field, including one set earlier, that an empty string is kept, and that changing an edit after toFields leaves the earlier map alone.

@@ -1,18 +1,24 @@
 /*
  * Retrofit interface declaring the app's REST endpoints; each method only builds a Call, which the
  * caller must execute or enqueue before any request is sent. Form-encoded methods send each @Field
- * argument as a form pair, and Retrofit leaves out any pair whose value is null. @Path arguments
+ * argument as a form pair, and Retrofit leaves out any pair whose value is null. A @FieldMap
+ * argument sends one pair per entry, but Retrofit rejects a null value there, so build such maps
+ * with VideoEdit or WatchLaterEdit, which never store one. @Path arguments
  * replace the matching {placeholder}. Because every path starts with "/", Retrofit resolves it
  * from the host root, so any path segment in the base URL is dropped.
  */
 package com.samsung.android.video360.restapiv2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -21,6 +27,92 @@
 import retrofit2.http.Query;
 
 public interface Video360RestV2Service {
+
+    /**
+     * Collects the form fields of editVideo by name. Fields that are never set, or are set to
+     * null, are not sent.
+     */
+    final class VideoEdit {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public VideoEdit title(String title) {
+            return set("title", title);
+        }
+
+        public VideoEdit description(String description) {
+            return set("description", description);
+        }
+
+        public VideoEdit tags(String tags) {
+            return set("tags", tags);
+        }
+
+        public VideoEdit permission(String permission) {
+            return set("permission", permission);
+        }
+
+        public VideoEdit geodata(String geodata) {
+            return set("geodata", geodata);
+        }
+
+        public VideoEdit categories(String categories) {
+            return set("categories", categories);
+        }
+
+        /** Returns a copy, so later changes here do not reach a call that is already built. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private VideoEdit set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Collects the form fields of updateWatchLaterData by name, with the same rules as VideoEdit.
+     */
+    final class WatchLaterEdit {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public WatchLaterEdit addItem(String item) {
+            return set("add-item", item);
+        }
+
+        public WatchLaterEdit addItemPos(String position) {
+            return set("add-item-pos", position);
+        }
+
+        public WatchLaterEdit appendItem(String item) {
+            return set("append-item", item);
+        }
+
+        public WatchLaterEdit delItem(String item) {
+            return set("del-item", item);
+        }
+
+        public WatchLaterEdit delItemPos(String position) {
+            return set("del-item-pos", position);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private WatchLaterEdit set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
 
     /**
@@ -64,6 +156,16 @@
             @Field("geodata") String geodata,
             @Field("categories") String categories);
 
+    /**
+     * Same request with the fields taken from VideoEdit.toFields(). An empty map still sends the
+     * PUT, with no form pairs in it.
+     */
+    @PUT("/videos/{id}")
+    @FormUrlEncoded
+    Call<ResponseBody> editVideo(
+            @Path("id") String videoId,
+            @FieldMap Map<String, String> fields);
+
     @DELETE("/videos/{id}")
     Call<ResponseBody> deleteVideo(
             @Path("id") String videoId);
@@ -186,6 +288,15 @@
     );
 
     /**
+     * Same request with the fields taken from WatchLaterEdit.toFields().
+     */
+    @FormUrlEncoded
+    @PUT("/api/playlist/v1/alias/bookmarks")
+    Call<ResponseBody> updateWatchLaterData(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Used by VideoRightsChecker; the video id is sent as the "video" query parameter.
      */
     @GET("/license/v1")
